On the login screen, when the phone or code entry is rejected, the user only gets a message and has to find and tap the right field themselves. Put the user straight into the rejected field, ready to retype, so correcting a login takes less effort.

The else branch of onClick serves the login screen. It reads the phone field first and passes its text to t_2.i0; a true result leads to t_2.J0 with phone_invalid and nothing more. Only if that text passes is the code field read and checked the same way, with code_invalid. Either way the branch ends without touching the field it has just turned down, so focus stays wherever it was. With two fields on one screen, the message alone leaves the user to work out which one to go back to.

The branch already holds both EditText objects, so the listener is the right place for this; handing it to the activity would need a new method there for something already decided here. Both rejections need the same three steps, so I put them in one private helper, rejectInput, which passes on the message, requests focus and selects the text. I prefer selecting everything to placing the cursor at the end, because the text has just been refused and typing should replace it. On an empty field the selection is simply empty.

Take a phone text that passes and an empty code, which t_2.i0 probably flags. Today the result is code_invalid and no change of focus. With the helper the message is the same and the code field becomes focused. If the phone text fails as well, only phone_invalid appears, as now, and the phone field takes the focus, because the code field is not examined yet. When both pass, activity.login gets the same two texts and true, and no focus moves.

A test should pin down those three cases: which field has focus, which message goes out, and that login runs only in the last. Requesting focus does not guarantee that the soft keyboard opens, so that still has to be checked on a device. The branch comment says what the first failing text decides, so it has to mention the focus too.

@@ -63,6 +63,16 @@
         this.target = target
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Passes message to t_2.J0 and moves the focus to input with its whole text selected, so that
+     * typing replaces the rejected text.
+     */
+    private fun rejectInput(input: EditText, message: Int) {
+        t_2.J0(message)
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun onClick(v: View?) {
@@ -145,17 +155,17 @@
             else -> {
                 // Reached by action 5 and by any value outside 0 to 4; login runs only when t_2.i0
                 // returns false for both texts, and the first text that fails picks the string
-                // passed to t_2.J0.
+                // passed to t_2.J0 and the field that takes the focus.
                 val activity = target as WXEntryActivity
                 val firstInput = second as EditText
                 val secondInput = first as EditText
                 val firstText = firstInput.text.toString()
                 if (t_2.i0(firstText)) {
-                    t_2.J0(R.string.phone_invalid)
+                    rejectInput(firstInput, R.string.phone_invalid)
                 } else {
                     val secondText = secondInput.text.toString()
                     if (t_2.i0(secondText)) {
-                        t_2.J0(R.string.code_invalid)
+                        rejectInput(secondInput, R.string.code_invalid)
                     } else {
                         activity.login(firstText, secondText, true)
                     }
